The blood glucose list loses the reader's place. Whenever the records for the chosen dates are delivered again, the whole list is rebuilt and jumps back to the first row, even though the date range is the same. Someone reading far down a long history has to scroll back and find the row again. A repeated delivery for the same range should refresh the rows and leave the list where it was. Choosing a different range should still start at the first record. The no-data message should appear exactly when it does now.

The `getAllData` observer treats every emission as the first. It constructs a `GuBgListDataAdapter`, hands it the list, then gives `mRecyclerView` a new `LinearLayoutManager` and the new adapter. The scroll position lives in the layout manager and in the row views it has laid out, and both are discarded each time. The jump to the top is a side effect of the rebuilding, and nothing in the observer asks for it.

Repeated emissions are easy to come by. The date range observer calls `getBgDataBetween` each time it fires, without checking whether the dates are the ones already loaded. An observer registered against a new view also receives the value the view model already holds, probably followed by the result of the request that was just sent. So the same records can arrive twice in a row for one range, and the second arrival is the one that hurts, because the reader may have started scrolling by then.

The direct remedy is to build the adapter and layout manager once per view and feed later lists into the same adapter. I considered keeping the rebuild and carrying the layout manager's saved state from the old one to the new one. That would restore the position, but it would preserve the wasteful part and add a save and restore step around it. Reuse removes the cause. After `setData` I call `notifyDataSetChanged` myself, since so far nothing has depended on `setData` announcing a change; if it already does so, a second notification is harmless.

Reuse alone would introduce a new fault. Today a new range starts at the first record only because everything is rebuilt. With one layout manager, going from one week to the next would leave the reader in the middle of records they have never seen. The fragment therefore has to know whether the range really changed. I keep the last start and end dates as a two-element list, whose `equals` compares both and tolerates a null date, and I set `mStartFromTop` when a later range differs. The first range an instance sees does not count as a change: a new list begins at the top anyway, and an explicit scroll could fight with a position the platform is restoring after a rotation.

Take a range with 60 records and a reader whose first visible row is position 25. If the same 60 records are emitted again, the present lines install a new layout manager and the list shows position 0. With the new lines the adapter gets the list, is notified, and the layout manager stays anchored at 25. If the reader instead moves from 1–7 January to 8–14 January, the present lines show position 0, and the new ones do too, because the differing dates set the flag and the next non-empty list triggers `scrollToPosition(0)`.

Empty results need some care. A null or empty list still hides the `RecyclerView`, shows the text and is still passed to the adapter. I leave the flag set in that case and clear it only once there are records to show, so a new range that is empty at first and filled later also opens at its first row. If a late answer for the old range arrives just after the dates change, it uses up the flag; the list is then already at the top, and the right records land there unless the reader scrolls in between.

The adapter now outlives a single callback, so its lifetime matters. An attached adapter holds a reference back to its `RecyclerView` through the registered observer. If the fragment kept it after the view was destroyed, it would hold on to the old view and, worse, the next view would never receive an adapter. Clearing the field in `onDestroyView` solves both, and a null field then means precisely that this view has no list yet. The remembered dates stay, so a range that changes while the view is gone is still recognised as different.

One assumption has to be checked in `GuBgListDataAdapter`: `setData` must replace the held records and not append to them. Its name says so, but until now each instance has received only one list, so appending would have gone unnoticed. Nothing changes for `GhBgHistoryActivity`, which only passes the fragment class to its switcher.

A test should pin down four things. Emitting twice for one range keeps both the adapter instance and the first visible position. Emitting after the dates change puts position 0 on screen. Going from records to an empty list and back toggles the two views as it does now. Recreating the view yields a populated list with a new adapter. The second of these is the one most likely to be broken later by someone who takes the flag to be redundant.

@@ -1,7 +1,8 @@
 /*
  * Lists the blood glucose records for the date range held in the activity's shared
  * GHBgHistoryViewModel. A date range change calls getBgDataBetween, and the getAllData observer
- * then fills the RecyclerView or shows a no-data message in its place.
+ * then fills the RecyclerView or shows a no-data message in its place. New data for the same range
+ * keeps the scroll position, and a different range starts at the first record.
  */
 package com.norvefen.uhealth.view.impl.data.gh;
 
@@ -25,7 +26,9 @@
 import com.norvefen.uhealth.view.base.BKFragment;
 import com.norvefen.uhealth.vm.data.GHBgHistoryViewModel;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +41,12 @@
     TextView mTextViewNoData;
 
     private GHBgHistoryViewModel mBgHistoryViewModel;
+    // Belongs to the current view: built on its first emission, dropped in onDestroyView.
+    private GuBgListDataAdapter mListDataAdapter;
+    // Start and end date last requested, null until the first range arrives.
+    private List<Date> mLastRange;
+    // Set when the range changes, cleared once records have been shown from the top.
+    private boolean mStartFromTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
         initViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter refers to the RecyclerView it is attached to, and the next view needs its own.
+        mListDataAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
         // requireNonNull fails at once if there is no activity. Sharing the activity scope is what
         // lets the date chosen in the activity reach this fragment.
@@ -58,15 +74,25 @@
         mBgHistoryViewModel.getDateRange().observe(getViewLifecycleOwner(),dateRange->{
             Date startTime = dateRange.get("startDate");
             Date endTime = dateRange.get("endDate");
+            // The first range is not a change: a new list starts at the top or at its restored place.
+            List<Date> range = Arrays.asList(startTime,endTime);
+            if(mLastRange != null && !range.equals(mLastRange)) {
+                mStartFromTop = true;
+            }
+            mLastRange = range;
             mBgHistoryViewModel.getBgDataBetween(startTime,endTime);
         });
-        // Each emission builds a new adapter and sets a new layout manager, replacing the previous
-        // ones instead of updating them.
+        // Only the first emission for a view builds the adapter and layout manager. Later ones
+        // update that adapter, which leaves the scroll position alone.
         mBgHistoryViewModel.getAllData().observe(getViewLifecycleOwner(), GuBgListDataModelList ->{
-            GuBgListDataAdapter mListDataAdapter = new GuBgListDataAdapter(getContext(), Gravity.CENTER);
+            boolean firstForView = mListDataAdapter == null;
+            if(firstForView) {
+                mListDataAdapter = new GuBgListDataAdapter(getContext(), Gravity.CENTER);
+            }
             // A null list and an empty list both show the no-data text, and the adapter still
             // receives the value in either case.
-            if(GuBgListDataModelList != null && GuBgListDataModelList.size() > 0) {
+            boolean hasRecords = GuBgListDataModelList != null && GuBgListDataModelList.size() > 0;
+            if(hasRecords) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTextViewNoData.setVisibility(View.GONE);
             }else {
@@ -74,8 +100,17 @@
                 mTextViewNoData.setVisibility(View.VISIBLE);
             }
             mListDataAdapter.setData(GuBgListDataModelList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mListDataAdapter);
+            if(firstForView) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                mRecyclerView.setAdapter(mListDataAdapter);
+            }else {
+                mListDataAdapter.notifyDataSetChanged();
+            }
+            // An empty result leaves the flag set for the records that may follow.
+            if(hasRecords && mStartFromTop) {
+                mRecyclerView.scrollToPosition(0);
+                mStartFromTop = false;
+            }
         });
     }
 }
